Node.addChild accepts the node itself, or one of its ancestors, as the new child. That turns the tree into a cycle, and write then recurses until the stack overflows. Such calls should fail at once and leave the existing tree untouched.

addChild calls child.unlink(), sets the child's parent to this, and appends it to the sibling list. Nothing checks where the child sits relative to this. Take a childless node n and call n.addChild(n). n unlinks itself, n.parent becomes n, and n.firstChild and n.lastChild both become n. Now take a root r with a single child a and call a.addChild(r). r is detached (a no-op, since r has no parent), r.parent becomes a, and a.firstChild becomes r, while r.firstChild is still a. Both cases leave a loop in the parent/child links. Any later write walks firstChild recursively and never reaches the end of it. These calls should be refused with an IllegalArgumentException.

The check has to run before child.unlink(). Once unlink has run, the child has already been taken out of its old parent's list, so an exception at that point would leave the tree damaged anyway. I walk up the parent chain from this and look for child. That costs time in proportion to the depth of the tree, and no extra state is kept. Caching depth or ancestor information would have to be kept in step with every unlink and setParent, and setParent is public and overridable, so I leave that out. The walk goes in a small private helper that returns true when the receiver is the given node or one of its ancestors.

Some cases must keep working. Moving a node within the same parent, such as re-adding the current lastChild, still passes, because the child is not an ancestor of the parent. Lifting a grandchild up under its grandparent also passes: the walk goes from the grandparent upward and never meets the grandchild. Adding a node from a different tree behaves as it does today.

A test should show three things. First, n.addChild(n) and a.addChild(r) both throw. Second, after each attempt every link is the same as before: r.firstChild is a, a.parent is r, and n has no parent. Third, the legal moves above still produce the expected firstChild, lastChild, previous and next pointers.

@@ -44,6 +44,9 @@
     }
 
     public final void addChild(Node child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + child + " below itself");
+        }
         child.unlink();
         child.setParent(this);
         if (this.lastChild == null) {
@@ -54,6 +57,21 @@
         this.lastChild.next = child;
         child.previous = this.lastChild;
         this.lastChild = child;
+    }
+
+    /**
+     * Returns true if this node is the given node or lies on its chain of parents, in which case
+     * attaching this node below the given one would form a cycle.
+     */
+    private boolean isSelfOrAncestorOf(Node node) {
+        Node current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public void write(SpannableTextWriter writer) {
